The coin ranking row always shows a positive score in red with the up icon, a negative one in green with the down icon, and zero in light grey with the neutral icon. These colours and drawables are fixed inside the row, so a screen that uses the opposite colour convention, a different palette or no neutral icon has to copy the whole view. Callers should be able to replace the trend colours and icons for each row, with today's look as the default. A change made after a rank is shown should restyle that score straight away.

Today `bindRank` sets the rank text and the score text. It then picks a style from the sign of `coins` in a three-way branch. Each branch calls `Color.parseColor` on a literal, either "#FF0000", "#49DC15" or "#DCDCDC". It then calls `setCompoundDrawablesWithIntrinsicBounds` with `ResHelper.loadDrawable` of `ic_rank_up`, `ic_rank_down` or `ic_rank_none`. Nothing outside that method can affect the choice. The row hard-codes one colour convention, red for a rise and green for a fall, and always shows an icon, even for zero.

That convention is a product decision, not something the row itself needs. The same row could serve a list where green means up, or one with a darker theme where light grey on the background is hard to read. The only way to get that today is a copy of the class. The fix belongs in this view. The styling lives here, and the fragment that builds the rows already creates each `KKCoinsRankItemView` itself, so it could configure a row right after creating it.

I want the six values to become instance state: an up, down and neutral colour, and an up, down and neutral drawable resource id. The field initialisers hold exactly the values used now. A caller who configures nothing sees the same red, green and light grey and the same three icons. The existing call, `bindRank(isShowRankDiff, rank, rankDiff)`, keeps its signature and its output. The constructor of the base layout probably runs the inflate and find steps before this class's field initialisers. That does no harm here, because no styling is applied until `bindRank` is called, and by then the initialisers have run.

The setters come in two pairs of three: one takes the three colours, the other takes the three icon resource ids. I prefer that to six separate setters. A caller swapping the convention almost always changes up and down together, and setting one trend alone would invite half-configured rows. I also considered extra `bindRank` parameters, but that puts styling into a per-item call that the adapter makes on every bind and breaks the simple signature the fragment relies on. A custom XML attribute set would be heavier than this needs, since rows are built in code.

For icons, I let 0 mean "no icon". `ResHelper.loadDrawable` is only ever called with real drawable ids, and I should not assume what it does with 0. So the styling code passes null as the left drawable when the id is 0 and calls the loader only otherwise. This covers the real wish of hiding the neutral arrow without having to supply an empty drawable resource.

The three branches now differ only in which colour and id they read. So I pull the styling into one private method that takes `coins`, chooses a colour and an id by the same `coins > 0`, `coins < 0`, else conditions, and applies both to `scoreText` once. `bindRank` keeps setting the visibility, the zero-padded rank and the score text in the same order as now, then calls that method. The comparisons stay exactly as they are, so zero still lands in the neutral case and the sign alone picks the style.

Restyling on change needs the row to remember what it shows. `bindRank` records the coins value and a flag saying that a rank has been bound. When either setter is called on a bound row, it re-runs the styling method with the stored value. Before the first bind, the setters only store values, because `scoreText` has no content yet and the first `bindRank` will apply them anyway. Rows in a recycled list get rebound often. The stored value is overwritten on every bind, so a restyle always reflects the item currently shown, not an earlier one.

Some edge cases: the `top3` flag still controls only visibility. Colour and icon are still set when the score is hidden, as the bindRank comment promises, so a row that later becomes visible is already styled correctly. Passing the same colour for all three trends is allowed and simply removes the colour cue. Colours are plain ARGB ints, so callers can pass `Color.parseColor` results or resolved resources. I do not validate resource ids beyond treating 0 specially, which matches how the file already trusts `R.drawable` ids.

Here is an example. With no configuration, `bindRank(true, 7, -5)` shows "07", and the score "-5" visible in green 0xFF49DC15 with the down icon, as it does today. Suppose a caller first sets the colours to green, red and light grey, then binds the same values. The score "-5" is then red, still with the down icon. Or take a row already showing `bindRank(true, 12, 0)` in light grey with the neutral icon. If the caller then sets the icons to up, down and 0, the score keeps its light grey colour and loses its icon at once, without another bind.

Apart from the new fields, the two setters, the styling method and the two lines in `bindRank` that remember the bound value, the comments need to follow. The class header should say that the trend colours and icons have defaults and can be replaced per row. The bindRank javadoc should point to where the styling comes from. The inline comment above the branch describes fixed colours, so it should describe them as defaults instead. The `-5 in green` example there stays true for the defaults. `Color` remains imported because the field initialisers use it.

Tests should pin down several points. A default row gives the exact three colours and the three drawables for positive, negative and zero. After the colours are swapped, a negative score takes the new down colour. An icon id of 0 leaves the left compound drawable null. Calling a setter before any bind does not touch `scoreText`, while calling it after a bind restyles immediately using the last bound coins. Rebinding with a new sign after a setter call uses the new sign, not the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a coin ranking list: a zero-padded rank number, an optional score with a trend
  * colour and arrow, and an avatar with a title, a subtitle and a badge. bindItem and bindRank fill
- * separate parts of the row and do not depend on each other.
+ * separate parts of the row and do not depend on each other. The trend colours and icons default to
+ * red with the up icon, green with the down icon and light grey with the neutral icon, and can be
+ * replaced per row.
  */
 package com.quarevia.kinks.me.view;
 
@@ -28,6 +30,16 @@
     private ImageView badgeView;
     private ConfigurableTextView titleText;
     private ConfigurableTextView subtitleText;
+
+    private int upColor = Color.parseColor("#FF0000");
+    private int downColor = Color.parseColor("#49DC15");
+    private int neutralColor = Color.parseColor("#DCDCDC");
+    private int upIconRes = R.drawable.ic_rank_up;
+    private int downIconRes = R.drawable.ic_rank_down;
+    private int neutralIconRes = R.drawable.ic_rank_none;
+
+    private boolean rankBound;
+    private int boundCoins;
 
     public KKCoinsRankItemView(Context context) {
         this(context, null);
@@ -67,6 +79,32 @@
     }
 
     /**
+     * Replaces the colours used for a positive, a negative and a zero score. If a rank is already
+     * bound, its score is restyled at once.
+     */
+    public void setTrendColors(int upColor, int downColor, int neutralColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        this.neutralColor = neutralColor;
+        if (rankBound) {
+            applyTrendStyle(boundCoins);
+        }
+    }
+
+    /**
+     * Replaces the drawables shown left of a positive, a negative and a zero score. Pass 0 to show
+     * no icon in that case. If a rank is already bound, its score is restyled at once.
+     */
+    public void setTrendIcons(int upIconRes, int downIconRes, int neutralIconRes) {
+        this.upIconRes = upIconRes;
+        this.downIconRes = downIconRes;
+        this.neutralIconRes = neutralIconRes;
+        if (rankBound) {
+            applyTrendStyle(boundCoins);
+        }
+    }
+
+    /**
      * The badge is set to VISIBLE or GONE on every call, so the row never keeps an earlier item's
      * badge. placeHolderId is handed to the image loader along with the URL.
      */
@@ -84,6 +122,7 @@
     /**
      * top3 only decides whether the score is shown; its text, colour and icon are set either way.
      * The rank always has at least two digits: 7 becomes "07", 12 stays "12", and 123 stays "123".
+     * The colour and icon come from setTrendColors and setTrendIcons, or from their defaults.
      */
     public void bindRank(boolean top3, int rank, int coins) {
         if (top3) {
@@ -94,18 +133,28 @@
 
         rankText.setText(String.format("%02d", rank));
         scoreText.setText(String.valueOf(coins));
-        // The sign of coins picks the style: a positive value is red with the up icon, a negative
-        // one green with the down icon, and zero light grey with the neutral icon. For example, -5
-        // shows as "-5" in green.
+        rankBound = true;
+        boundCoins = coins;
+        // The sign of coins picks the style: by default a positive value is red with the up icon, a
+        // negative one green with the down icon, and zero light grey with the neutral icon. For
+        // example, -5 shows as "-5" in green.
+        applyTrendStyle(coins);
+    }
+
+    private void applyTrendStyle(int coins) {
+        int color;
+        int iconRes;
         if (coins > 0) {
-            scoreText.setTextColor(Color.parseColor("#FF0000"));
-            scoreText.setCompoundDrawablesWithIntrinsicBounds(ResHelper.loadDrawable(R.drawable.ic_rank_up), null, null, null);
+            color = upColor;
+            iconRes = upIconRes;
         } else if (coins < 0) {
-            scoreText.setTextColor(Color.parseColor("#49DC15"));
-            scoreText.setCompoundDrawablesWithIntrinsicBounds(ResHelper.loadDrawable(R.drawable.ic_rank_down), null, null, null);
+            color = downColor;
+            iconRes = downIconRes;
         } else {
-            scoreText.setTextColor(Color.parseColor("#DCDCDC"));
-            scoreText.setCompoundDrawablesWithIntrinsicBounds(ResHelper.loadDrawable(R.drawable.ic_rank_none), null, null, null);
+            color = neutralColor;
+            iconRes = neutralIconRes;
         }
+        scoreText.setTextColor(color);
+        scoreText.setCompoundDrawablesWithIntrinsicBounds(iconRes == 0 ? null : ResHelper.loadDrawable(iconRes), null, null, null);
     }
 }
